The routine that prepares rich HTML content for the web view does more work than it needs to. Plain content with no escaped entities still gets scanned six times for entities, and the parsed document is walked once for images and again for videos. Large articles with many images pay this cost each time they are shown. The output must stay exactly the same, only cheaper to produce.

`setWebDetail` first passes the raw content through `detectHtml`. That method checks for six entity patterns one after another: `&amp;`, `&lt;`, `&#39;`, `&gt;`, `&nbsp;` and `&amp;nbsp;`. Each `contains` call is a full scan of the string, so content with no entities at all is still read six times before it comes back unchanged. After parsing, `setWebDetail` calls `getElementsByTag("img")` and then `getElementsByTag("video")`. Each call walks the whole document tree. The two loops that follow then set the same three attributes on each element. For a long article both costs grow with the size of the content, and none of that work changes the result when there is nothing to decode.

All six patterns begin with `&`. If the string has no `&`, none of the branches can fire, and the method returns its input unchanged. A single `indexOf('&')` check at the top therefore gives identical output for that case with one scan in place of six. I am not merging the six replacements into one hand-written pass. Their order matters: `&amp;` collapses first, so `&amp;lt;` ends as `<`, and a leftover `&amp;nbsp;` can still reach the last branch. Reproducing that exact sequence in a custom scanner invites subtle differences. The early return gets most of the benefit without touching the decoding rules.

For the document, `document.select("img, video")` gathers both tags in one traversal, in document order. The loop body stays as it is: `width` set to `100%`, `height` set to `auto`, and the `style` string, written in the same order on each element. Every element therefore ends up with the same attributes as before. The serialised HTML is the same too, because each element is still changed by itself and only the order of visiting changes. The two `size() != 0` guards go away, since looping over an empty `Elements` does nothing anyway.

Edge cases behave as before. A null `html` still throws, now from `indexOf` rather than `contains`. Content containing `&` follows the existing path unchanged. The later `content.contains("&lt;")` branch in `setWebDetail` is untouched. No caller-visible name or signature changes, and the comment describing img and video handling stays accurate.

Two examples. For `<p><img src='a.png'></p>`, today `detectHtml` makes six failed `contains` scans and returns the input. With the change, one `indexOf` returns -1 and the input comes back directly. The img then gets `width="100%" height="auto" style="width:100%;height:auto"` either way. For `a&amp;lt;b`, both versions give `a<b`, because the early return is skipped. A test should check that entity-free strings come back identical. It should also check that double-escaped input still collapses fully, and that a document mixing images and videos gets the same attributes on every element as before.

@@ -344,28 +344,24 @@
             document = Jsoup.parse(content);
         }
         //加入css处理,处理图片显示不下的问题
-        Elements imgs = document.getElementsByTag("img");
-        Elements videos = document.getElementsByTag("video");
-        if (imgs.size() != 0) {
-            for (Element element : imgs) {
-                element.attr("width", "100%"); //设置宽度
-                element.attr("height", "auto"); //设置高度自适应
-                element.attr("style", "width:100%;height:auto");
-            }
-        }
-        if (videos.size() != 0) {
-            for (Element element : videos) {
-                element.attr("width", "100%"); //设置宽度
-                element.attr("height", "auto"); //设置高度自适应
-                element.attr("style", "width:100%;height:auto");
-
-            }
+        // One selector pass collects img and video elements together, in document order, so the
+        // tree is walked once instead of once per tag.
+        Elements media = document.select("img, video");
+        for (Element element : media) {
+            element.attr("width", "100%"); //设置宽度
+            element.attr("height", "auto"); //设置高度自适应
+            element.attr("style", "width:100%;height:auto");
         }
         content = document.toString();
         webview.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
     }
 
     private String detectHtml(String html) {
+        // Every pattern below starts with '&', so content without one is returned as is after a
+        // single scan instead of six.
+        if (html.indexOf('&') < 0) {
+            return html;
+        }
         // &amp; is replaced first, so double-escaped entities collapse fully: &amp;lt; becomes
         // &lt; and then <. &nbsp; becomes a plain space.
         if (html.contains("&amp;")) {
